On the multi-screen page, positions can only be refreshed by wiping every media row first. If recent positions, or the positions of a device already on screen, are shown again without that wipe, a second row appears for the same device. Cards then keep taking their saved position from the older data.

Showing positions again for a device that already has a row should update that row where it stands, including its cards, saved positions and title. The same goes for the recent row. Devices not yet on screen still get a new row at the end. Rows for devices left out of a later call stay until everything is removed.

Today addMediaPositionsRow can only append. It adds the incoming positions to the shared mediaPositions list, builds a fresh ArrayObjectAdapter of cards, and adds a new ListRow at the end of the fragment's adapter. Nothing records which row belongs to which device, so a second call for the same device has no row to find and always produces another one.

The duplicate row is the visible half of the problem, and the lookup is the other half. findMediaPosition returns the first entry in mediaPositions whose item equals the given one. Entries from an earlier call come first in that list, so an old position hides a newer one for the same item. Only removeAllMediaPositions gets rid of the old entries, and it also drops every row after the action row.

A concrete case is a tablet with two positions, for items A and B. The first call gives a row of six cards: the device card, A, B and three EmptyMediaItem placeholders. A second call brings C, A and B, with a newer position for A. Under the present code the screen has two tablet rows, mediaPositions holds five entries, and a lookup for A returns the older position. With the new code there is still one tablet row, now holding the device card, C, A, B and two placeholders, and the lookup for A returns the newer position, provided that no earlier row holds an equal item.

To get there I need each row to own its positions. I replace the flat list with a map, mediaRows, from device to a small MediaRow holder that keeps the ListRow and its positions. The recent row is shown without a device, so the null key identifies it. Device is already used as a map key in showDevicesMediaPositions, so keying by it follows the notion of sameness that the incoming data already relies on. A title would be a worse key, because two devices can share a terminal name and would then collapse into one row.

Keeping the flat list and removing a row's old positions from it before adding the new ones is tempting, but it is fragile. Removal by equality could also take out an equal position that belongs to another row. A linked map avoids this and preserves the present precedence: when the same item is in two rows, the earlier row wins. Assigning new positions to an existing MediaRow does not move it in that order.

For the row itself, I keep the existing ListRow and swap the contents of its card adapter with setItems. Replacing the whole ListRow would be shorter, but it makes the row bind again and probably loses the viewer's place within it. Clearing the adapter and adding the cards one by one would briefly empty the row, which is also bad for focus on a television. To make the swap possible, the cards are first assembled in a plain mutable list, with the same order and the same padding rule as now. The positions have to be replaced before setItems runs, because rebound cards take their extras from those positions.

The header needs its own handling, because the title for a device row contains terminalName. If two Device values are equal but the name has changed, the cards would be fresh under an old title. So I compare the header name with the new title, and only when they differ do I set a new HeaderItem and notify the rows adapter about that single row. Whether Device equality ignores the name still has to be checked. If it does not, a renamed device counts as a new one and gets its own row.

I copy the incoming positions with toList when storing them. The present addAll also copies the elements, so a caller that later changes its own list does not affect the lookup, and that should stay true.

Devices missing from a later showDevicesMediaPositions call keep their rows. The method may well be called with only some of the devices, and treating absence as removal would change what such a caller gets today. removeAllMediaPositions remains the way to drop rows, and it must clear mediaRows too. Otherwise the next call would update a ListRow that is no longer in the adapter, and nothing would appear. Callers that remove everything first get the same rows as before. The menu factory creates the fragment without arguments, and that is unaffected.

Tests should show the same device twice and expect one row with the second call's cards and positions, and do the same for the recent row. They should also check that an unseen device is appended, that an absent device keeps its row, that an item present in two rows still resolves to the earlier row, and that showing a device after removeAllMediaPositions adds its row again.

@@ -3,9 +3,9 @@
  * for the current device and for each other device, filled in by MultiScreenPresenter through the
  * MultiScreenView callbacks. onCreate injects dependencies, registers card presenters by item
  * class, installs the click handler and sets a rows adapter whose row 0 holds the actions. Each
- * later row comes from addMediaPositionsRow, which also appends its positions to a shared list.
- * Click handling and card extras both look items up in that list. removeAllMediaPositions drops
- * every row after the first and empties the list.
+ * later row comes from addMediaPositionsRow, which keeps one row per device with its positions and
+ * updates that row when it is shown again. Click handling and card extras both look items up in
+ * those positions. removeAllMediaPositions drops every row after the first and forgets them.
  */
 package com.tordaria.zabava.ui.multiscreen.view
 
@@ -75,10 +75,11 @@
     lateinit var actionsAdapter: ArrayObjectAdapter
 
     /**
-     * Collects the positions of every row added so far. Lookups match by item equality, so when
-     * the same item appears in two rows the first stored position wins.
-     */
-    private val mediaPositions = mutableListOf<MediaPosition>()
+     * Media rows on screen in the order they were added, keyed by device. The null key is the
+     * recent positions row, which has no device card. Lookups match by item equality, so when
+     * the same item appears in two rows the position of the earlier row wins.
+     */
+    private val mediaRows = linkedMapOf<Device?, MediaRow>()
     /**
      * Extras builder handed to card presenters in onCreate; it takes the position whose item
      * equals the card's item.
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Appends one row after all existing rows and registers its positions for later lookup.
+     * Shows the positions in the row of the given device and registers them for later lookup. A
+     * row that is already on screen is updated in place, otherwise a new one is appended after
+     * all existing rows.
      */
     private fun addMediaPositionsRow(
             title: String,
@@ -96,17 +99,14 @@
             watchAllButton: Boolean = false,
             device: Device? = null
     ) {
-        mediaPositions.addAll(positions)
-
-        val adapter = ArrayObjectAdapter(cardPresenterSelector).apply {
+        val cards = mutableListOf<Any>().apply {
             if (device != null) add(0, device) //Device card goes first
-            // Positions without an item get no card but stay in mediaPositions.
-            val items = positions.mapNotNull { it.item }
-            addAll(size(), items)
+            // Positions without an item get no card but stay among the row's positions.
+            addAll(positions.mapNotNull { it.item })
             // Pads short rows to six cards. For example, a device card plus 3 items gives size 4,
             // so 2 EmptyMediaItem placeholders are added. With 8 items the value is negative and
             // nothing is added.
-            val emptyItemsCount = MINIMUM_CARD_COUNT - size()
+            val emptyItemsCount = MINIMUM_CARD_COUNT - size
             if (emptyItemsCount > 0) {
                 for (i in 0 until emptyItemsCount) {
                     add(EmptyMediaItem())
@@ -120,13 +120,36 @@
             }
         }
 
-        (this.adapter as ArrayObjectAdapter).add(ListRow(HeaderItem(title), adapter))
+        val rowsAdapter = this.adapter as ArrayObjectAdapter
+        val shownRow = mediaRows[device]
+        if (shownRow == null) {
+            val cardsAdapter = ArrayObjectAdapter(cardPresenterSelector).apply { addAll(0, cards) }
+            val row = ListRow(HeaderItem(title), cardsAdapter)
+            mediaRows[device] = MediaRow(row, positions.toList())
+            rowsAdapter.add(row)
+        } else {
+            // Positions are replaced first, because rebound cards take their extras from them.
+            shownRow.positions = positions.toList()
+            (shownRow.row.adapter as ArrayObjectAdapter).setItems(cards, null)
+            if (shownRow.row.headerItem.name != title) {
+                shownRow.row.headerItem = HeaderItem(title)
+                rowsAdapter.notifyItemRangeChanged(rowsAdapter.indexOf(shownRow.row), 1)
+            }
+        }
     }
 
     /**
      * Returns null when no stored position has an equal item.
      */
-    private fun findMediaPosition(`object`: Any?) = mediaPositions.find { it.item == `object` }
+    private fun findMediaPosition(`object`: Any?) =
+            mediaRows.values.asSequence()
+                    .flatMap { it.positions.asSequence() }
+                    .find { it.item == `object` }
+
+    /**
+     * A media row on screen together with the positions its cards were built from.
+     */
+    private class MediaRow(val row: ListRow, var positions: List<MediaPosition>)
 
     companion object {
         private const val MINIMUM_CARD_COUNT = 6
@@ -252,8 +275,9 @@
     }
 
     /**
-     * Adds one row per device, in the map's iteration order, with the device card first and the
-     * terminal name in the header.
+     * Shows one row per device, with the device card first and the terminal name in the header.
+     * Devices already on screen have their rows updated in place, the others get new rows in the
+     * map's iteration order. Rows of devices missing from the map are left alone.
      */
     override fun showDevicesMediaPositions(mappedMediaPositions: Map<Device, List<MediaPosition>>) {
         mappedMediaPositions.forEach { (device, positions) ->
@@ -302,7 +326,8 @@
         if (adapter.size() > 1) {
             adapter.removeItems(1, adapter.size() - 1)
         }
-        // Clearing the list stops stale positions from matching cards added later.
-        mediaPositions.clear()
+        // Forgetting the rows stops stale positions from matching cards added later and lets the
+        // next call for a device add its row again.
+        mediaRows.clear()
     }
 }
